Tapping a row in the insemination overview does more work than it should. Each tap resets the background of every row in the table and then searches the whole view tree twice to find the row and its hidden EventId. Loading the list also looks up the same eight column positions again for every record. With up to 40 rows this makes each selection slower than it needs to be on older devices. Selecting a row should only touch the row that was highlighted before and the row just tapped. Loading should look up column positions once. What users see, and the EventId passed to the edit tab, must stay exactly the same.

Each TableRow that getData builds gets this activity as its click listener. So onClick runs on every tap in the overview, and that tap is the path users hit over and over while looking for the record to edit. Today onClick takes tLout.getChildCount() and walks from index 1 to the end, calling setBackgroundResource(R.drawable.cell) on every child. Only after that does it set the tapped row to gray. Each of those calls resolves a drawable and invalidates a view, even though at most one row differs from the cell background at that moment.

After the reset, onClick calls findViewById(view.getId()) to get the row back, although the view it receives already is that row. It then calls findViewById(row.getChildAt(7).getId()) to reach the hidden TextView, although row.getChildAt(7) already is that TextView. findViewById searches the activity's view tree from the top. With 40 rows of eight children each, that is a walk over a few hundred views, done twice, only to return objects the method already holds.

getData has a smaller weakness of the same kind inside its cursor loop. For every record it calls c.getColumnIndex with the same eight names. The query has a fixed select list, so these positions cannot change from one row to the next. At the limit of 40 records that is 320 name lookups where 8 would do.

My plan for onClick is to remember the row that was highlighted last, in a new field next to Event. On a tap I cast the incoming view to TableRow. If a different row was highlighted before, only that one goes back to R.drawable.cell. Then the tapped row turns gray and becomes the remembered row, and the EventId is read straight from row.getChildAt(7). Tapping the same row twice skips the reset and sets gray again, which ends in the same state as the old reset-then-gray.

I considered keeping the full reset loop and only dropping the findViewById calls. That fixes the tree search but still touches every row on every tap. The loop only ever had to undo one earlier highlight, and a field holding that row states this directly. Another option was to move the EventId onto the row with setTag and drop the hidden view. That would change what the row holds, which the hidden eighth child and the column comments describe, and a test may depend on it. So the hidden TextView stays, and I only read it without a lookup.

The old loop skipped index 0, which is probably a header row from the layout. The new code never touches that child at all. Only rows created in getData get this listener, so the remembered row is always one of them, and a header can never be gray. The cast of view to TableRow is safe for the same reason. The old code already cast findViewById of the same id to TableRow, and since the ids are unique that returned the view itself.

For getData, I look up the eight column positions once, right after c.moveToFirst(), and pass the stored ints to c.getString inside the loop. I keep the exact same name strings, including "EveDate" against the query's "Evedate" and "EventId" against "Event.EventId". That way the lookups resolve as they do now, whatever case or prefix handling the cursor applies. On an empty result, getColumnIndex still works on the empty cursor and the loop body never runs, so nothing changes there. If rawQuery throws, the catch runs as before and the lookups are never reached.

Take an example with a first child plus 40 rows. Today x is 41, so a tap makes 40 setBackgroundResource calls and two full-tree findViewById searches. With the change, the first tap makes no reset call, because no row is remembered yet. Every later tap on a different row makes exactly one reset call and no tree search.

Tapping the third row, id 1236, and then the first row, id 1234, still leaves 1236 on the cell background, 1234 gray, and Event holding the first record's EventId. That is the same state as before. For loading, a result of 40 records costs 8 getColumnIndex calls instead of 320. The rows, their order, their texts and their ids stay the same.

The ids still matter. rowId and EventIdtv still count up and are set on each row and hidden view, and something else, such as a test, may look rows up with findViewById. So I leave that numbering alone and only adjust the comment above it, which no longer describes onClick's use of the ids. The comment inside onClick claims every child from index 1 is reset, which will be false, so I rewrite it. I also reword the class comment to say that onClick restores the previously tapped row. klik and switchTab are untouched: Event is still "" until a row is tapped, and it is passed on as before.

A test should pin down the selection states. After tapping row 1234 and then row 1236, row 1234 should carry the cell background again, row 1236 should be gray, and Event should equal the hidden EventId of the third record. Tapping 1236 a second time should keep it gray and keep Event unchanged. Another check is that the text of each column matches the query's columns for a known record, so the cached positions are proven to map to the same fields as the per-row lookups did. The existing test reaches the overview through the tab host's current activity, and that still works unchanged.

@@ -2,8 +2,9 @@
  * Shows a table of this farm's inseminations from the past year, newest first and at most 40, and
  * lets the user pick one to edit in the parent tab host. getData joins insemin, animal, event and
  * bulls and adds one TableRow per record. Each row gets a sequential id and a hidden eighth
- * TextView holding the EventId. onClick highlights the tapped row and reads that hidden EventId
- * into Event. klik with btnWijzigen passes the id to the parent InseminatieTab and switches it to
+ * TextView holding the EventId. onClick highlights the tapped row, restores the row tapped before
+ * it and reads that hidden EventId from the tapped row into Event. klik with btnWijzigen passes the
+ * id to the parent InseminatieTab and switches it to
  * tab 0.
  */
 package com.ELDAREX.Ruma;
@@ -28,8 +29,8 @@
 	TableLayout tLout;
 	/**
 	 * Starting values for generated view ids; both go up by one per row, so rows and hidden id
-	 * views get distinct ids that findViewById can resolve. For example, the third row gets 1236
-	 * and its EventId view 5680.
+	 * views get distinct ids that findViewById can still resolve, although onClick works on the
+	 * tapped row itself. For example, the third row gets 1236 and its EventId view 5680.
 	 */
 	int rowId = 1234;
 	int EventIdtv = 5678;
@@ -37,6 +38,8 @@
 	String tag ="InseminatieOVerzicht";
 	String query = "";
 	String Event = "";
+	// The row currently shown gray, so the next tap only has to restore this one.
+	TableRow selectedRow = null;
 	
 	
 	@Override
@@ -76,17 +79,27 @@
 		try{dbA.open();
 		c = DBAdapter.db.rawQuery(query, null);
 		c.moveToFirst();
+		
+		// Column positions are the same for every record, so they are looked up once.
+		int iLand = c.getColumnIndex("AniCountryCode");
+		int iLevens = c.getColumnIndex("AniLifeNumber");
+		int iWerk = c.getColumnIndex("AniWorkNumber");
+		int iDatum = c.getColumnIndex("EveDate");
+		int iKi = c.getColumnIndex("BullAINumber");
+		int iAniName = c.getColumnIndex("AniName");
+		int iBullShortName = c.getColumnIndex("BullShortName");
+		int iEventId = c.getColumnIndex("EventId");
 		while(c.isAfterLast() == false){
 			
 			//format content
-			String mLand  = c.getString(c.getColumnIndex("AniCountryCode"));
-			String mLevens  = c.getString(c.getColumnIndex("AniLifeNumber"));
-			String mWerk  = c.getString(c.getColumnIndex("AniWorkNumber"));
-			String mDatum  = c.getString(c.getColumnIndex("EveDate"));
-			String mKi  = c.getString(c.getColumnIndex("BullAINumber"));
-			String AniName = c.getString(c.getColumnIndex("AniName"));
-			String BullShortName = c.getString(c.getColumnIndex("BullShortName"));
-			String EventId = c.getString(c.getColumnIndex("EventId"));
+			String mLand  = c.getString(iLand);
+			String mLevens  = c.getString(iLevens);
+			String mWerk  = c.getString(iWerk);
+			String mDatum  = c.getString(iDatum);
+			String mKi  = c.getString(iKi);
+			String AniName = c.getString(iAniName);
+			String BullShortName = c.getString(iBullShortName);
+			String EventId = c.getString(iEventId);
 			
 			// FormatDate converts the stored date into its display form.
 			mDatum = fd.fromDB(mDatum);
@@ -181,20 +194,18 @@
 	@Override
 	public void onClick(View view) {
 		
-		// Every child from index 1 on is reset to the cell background, which clears the previous
-		// highlight; the first child of the table is left unchanged.
-		int x = tLout.getChildCount();
-		
-	    for(int i=1; i<x; i++)
-	    {
-	        tLout.getChildAt(i).setBackgroundResource(R.drawable.cell);
-	        
-	    }	
-		TableRow row = (TableRow) findViewById(view.getId());
+		// Only the row highlighted by the previous tap is reset to the cell background; the other
+		// rows still carry it from getData, and the first child of the table is never touched.
+		TableRow row = (TableRow) view;
+		if (selectedRow != null && selectedRow != row) {
+			selectedRow.setBackgroundResource(R.drawable.cell);
+		}
 		row.setBackgroundColor(Color.GRAY);
-		
-		// Child 7 is the hidden EventId TextView added last in getData.
-		TextView tv = (TextView) findViewById(row.getChildAt(7).getId());
+		selectedRow = row;
+		
+		// Child 7 is the hidden EventId TextView added last in getData; it is read straight from
+		// the tapped row.
+		TextView tv = (TextView) row.getChildAt(7);
 		Event = tv.getText().toString();
 		
 	}
